The app drawer screen's code is harder to follow than it needs to be.

A tap on an app with nothing to launch is handled by throwing an exception into an empty catch. The background scan rebuilds the adapter once for every launcher entry. It also looks up each app's resources and never uses them. Swapping between the progress bar and the list is spelled out twice.

I want the same drawer behaviour in code with one straight path per job: store a pick, launch an app, list the apps, and switch what is on screen.

The activity does three things. It scans launcher activities on a background thread, shows the result in a grid, and reacts to taps. Each of those paths carries some dead weight or an odd turn. Together they make a short class read as if it did more than it does. I want to straighten them without changing what the user sees or what gets stored.

Start with the tap handler. When the appclick flag is set, onTileClick clears the flag and writes the package under the key held in favApp. It applies the editor and finishes. Otherwise it asks the package manager for a launch intent. When that intent is null, it throws a PackageManager.NameNotFoundException by hand, only so the empty catch swallows it. getLaunchIntentForPackage does not throw that exception itself. The try and catch exist purely to turn a null check into "do nothing". The PackageManager local is also fetched before the branch, even though only the launch branch uses it. I plan to split the handler into two small private helpers. One stores the pick: it clears the flag, writes under the favApp key with "None" as the fallback, and applies. The other launches: it returns early on a null intent, and otherwise adds the launcher category and starts the activity. onTileClick keeps the flag check and calls one or the other. The pick branch still calls finish() after storing.

I considered keeping the try/catch and only moving it into the helper. That would keep the misleading suggestion that something in there can fail with NameNotFoundException. A plain early return says what actually happens, so the exception goes. The existing comments move with the logic. The favApp example ("slot1", fallback "None") sits on the store helper. The null-intent note sits on the launch helper, rewritten so it no longer talks about throwing into a catch.

Two example taps show the pick path and the launch path. With appclick true and favApp holding "slot1", tapping a tile for com.example.mail today writes appclick=false and slot1=com.example.mail, applies, and finishes. After the change, the same three editor calls run in the same order, and then finish() runs. With appclick false and a package whose launch intent is null, today the tap throws into the catch and nothing happens. After the change the helper returns and nothing happens. A non-null intent gets CATEGORY_LAUNCHER added and is started in both versions.

The scan is where the real duplication sits. Inside the loop over untouchedActivities, the line that builds a new AppDrawerAdapter sits after the activityInfo check but still inside the loop body. So one adapter is constructed per resolved activity and all but the last are thrown away. Every one of them is handed the same packageNames list, so the last one is the only one that matters. The loop also reads activity.activityInfo.applicationInfo four times and calls getPackageManager() on every use. It declares an icons list of Drawable that is never filled or read. It calls getResourcesForApplication into a Resources local that is never used, wrapped in a try/catch that only prints a stack trace.

I plan to move the query into a private method that returns the list of package names. It takes the package manager once and builds the same ACTION_MAIN plus CATEGORY_LAUNCHER intent. It skips entries without activityInfo via continue instead of nesting. It holds the ApplicationInfo in a local so label, icon and package name read from one place. Each AppItem is still added to apps, and its packageName to the returned list, in query order. The thread body then assigns packageNames from that method and builds the adapter once, after the list is complete. This needs an import for ApplicationInfo. The Resources and Drawable imports go, since nothing uses them any more.

Consider a query that returns three activities, one of them without activityInfo. Today the loop builds three adapters, apps and packageNames each end with two entries, and the third adapter is the one set on the RecyclerView. With the new lines, apps gets the same two items, packageNames holds the same two names in the same order, and exactly one adapter is built from that list.

Dropping the resource lookup does change one observable thing. When getResourcesForApplication failed for an app, a stack trace was printed, and the entry was still added because the AppItem construction sat outside the try. After the change that trace is not printed, and the entry is added just as before. The lookup's result was never used, so the list itself does not change.

There is one more difference to name. Today the adapter is assigned only inside the loop. If the query returns no activities at all, adapter stays null and the UI step calls setAdapter(null). With the adapter built after the loop, an empty result gives an adapter over an empty list instead. The grid is empty either way and the progress bar still gives way to the list. But a check for a null adapter in that situation would now see an empty adapter. I think that is the more honest state, and it also keeps taps and updates on a real listener.

The visibility swap is the last repetition. onCreate sets the RecyclerView to GONE and the progress bar to VISIBLE. The runnable posted through runOnUiThread sets them the other way round. Both spell out the pair by hand, and nothing ties the two views together. A small helper that takes a ready flag and sets both views in the same order as today captures the rule that exactly one of them shows. onCreate calls it with false and the UI runnable calls it with true, right after setAdapter. The comment about touching views only on the main thread stays where it is, since the helper is still invoked from inside that runnable.

Some things deliberately stay as they are. The public fields recyclerView, adapter, prefs, apps, packageNames and progressBar stay public with the same types, and apps is still the field that receives AppItem objects. packageNames is still replaced with a fresh list on the background thread, and that list is still what the adapter receives. The other service starts this screen with an Intent naming the class and nothing else, so no caller depends on the private structure that changes. onTileUpdate stays empty. The preference keys, the "None" fallback and the editor calls keep their exact strings and order, so stored picks keep working with whatever reads them later.

I also weighed extracting the whole Thread subclass into a named class or switching to an executor. That would change threading structure for no gain in clarity here, and this refactor is about removing repetition, not rethinking concurrency. Keeping the anonymous thread with a two-line body plus the posted UI step reads clearly enough once the loop lives in its own method.

A test for this should pin down a few things. Launcher activities without activityInfo must still be skipped. apps and packageNames must stay in query order and stay equal in length. The adapter must be built from exactly the packageNames instance. In pick mode, a tap must still clear appclick, write under the favApp key, falling back to "None" when favApp is unset, and finish. A tap on a package with no launch intent must neither crash nor start anything. A test that stubs the query to return nothing should now expect a non-null adapter over an empty list rather than a null adapter.

@@ -9,10 +9,9 @@
 package com.zentelin.assistivetouch.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,30 +40,13 @@
     @Override
     public void onTileClick(View v, int position, String packageName) {
 
-        PackageManager manager = getPackageManager();
-        // The flag is cleared and the package is stored under the key held in favApp. For example,
-        // if favApp holds "slot1", the package goes under "slot1"; with nothing stored the key is
-        // "None".
+        // A tap either completes a pick that was asked for or opens the tapped app.
         if(prefs.prefs.getBoolean("appclick",false)){
-            prefs.editor.putBoolean("appclick",false);
-            prefs.editor.putString(prefs.prefs.getString("favApp","None"),packageName);
-            prefs.editor.apply();
+            storePickedApp(packageName);
             finish();
         }
         else{
-            try {
-                Intent i = manager.getLaunchIntentForPackage(packageName);
-                // A package with no launchable activity returns null. Throwing here sends that
-                // case to the empty catch, so the tap does nothing.
-                if (i == null) {
-                        throw new PackageManager.NameNotFoundException();
-
-                }
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(i);
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+            launchApp(packageName);
         }
 
     }
@@ -87,40 +69,16 @@
         //Initialise GridLayoutManager with column span of 4
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),4);
         recyclerView.setLayoutManager(layoutManager);
-        //set visibility of recyclerview and progressbar
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        //show the progress bar until the list is ready
+        showList(false);
         //Initialize thread to query all launchable applications
         Thread queryInstalledPackages = new Thread(){
             @Override
             public void run(){
-                Intent filter = new Intent(Intent.ACTION_MAIN,null);
-                filter.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> untouchedActivities = getPackageManager().queryIntentActivities(filter,0);
-                ArrayList<Drawable> icons = new ArrayList<>();
                 // packageNames gets a fresh list on this thread, and it is what the adapter is
                 // given. apps keeps the labels and icons but is not passed to the adapter.
-                packageNames = new ArrayList<>();
-                for(ResolveInfo activity:untouchedActivities){
-                    // Entries without activityInfo are skipped and add nothing to either list.
-                    if(activity.activityInfo != null){
-                        try{
-                            Resources resources = getPackageManager().getResourcesForApplication(activity.activityInfo.applicationInfo);
-                        }
-                        catch (PackageManager.NameNotFoundException e){
-                            e.printStackTrace();
-                        }
-                        AppItem appItem = new AppItem(
-                                activity.activityInfo.applicationInfo.loadLabel(getPackageManager()).toString(),
-                                activity.activityInfo.applicationInfo.loadIcon(getPackageManager()),
-                                activity.activityInfo.applicationInfo.packageName);
-                        apps.add(appItem);
-                        packageNames.add(appItem.packageName);
-
-                    }
-                    adapter = new AppDrawerAdapter(packageNames,getApplicationContext(),AppDrawer.this);
-
-                }
+                packageNames = queryLaunchableApps();
+                adapter = new AppDrawerAdapter(packageNames,getApplicationContext(),AppDrawer.this);
 
                 //Update UI
                 runOnUiThread(new Runnable() {
@@ -129,8 +87,7 @@
                         // Views may only be touched on the main thread, which is why this step is
                         // posted through runOnUiThread after the whole list is built.
                         recyclerView.setAdapter(adapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showList(true);
                     }
                 });
             }
@@ -139,4 +96,53 @@
 
     }
 
+    // The flag is cleared and the package is stored under the key held in favApp. For example,
+    // if favApp holds "slot1", the package goes under "slot1"; with nothing stored the key is
+    // "None".
+    private void storePickedApp(String packageName){
+        prefs.editor.putBoolean("appclick",false);
+        prefs.editor.putString(prefs.prefs.getString("favApp","None"),packageName);
+        prefs.editor.apply();
+    }
+
+    // A package with no launchable activity returns null, so the tap does nothing.
+    private void launchApp(String packageName){
+        Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            return;
+        }
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(i);
+    }
+
+    // Shows either the progress bar or the list, never both.
+    private void showList(boolean ready){
+        recyclerView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    // Queries every launcher activity, adds an AppItem to apps for each one and returns the
+    // package names in query order. Entries without activityInfo are skipped and add nothing
+    // to either list.
+    private ArrayList<String> queryLaunchableApps(){
+        PackageManager manager = getPackageManager();
+        Intent filter = new Intent(Intent.ACTION_MAIN,null);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> untouchedActivities = manager.queryIntentActivities(filter,0);
+        ArrayList<String> names = new ArrayList<>();
+        for(ResolveInfo activity:untouchedActivities){
+            if(activity.activityInfo == null){
+                continue;
+            }
+            ApplicationInfo info = activity.activityInfo.applicationInfo;
+            AppItem appItem = new AppItem(
+                    info.loadLabel(manager).toString(),
+                    info.loadIcon(manager),
+                    info.packageName);
+            apps.add(appItem);
+            names.add(appItem.packageName);
+        }
+        return names;
+    }
+
 }
